Callers have no say over which kinds of catalog items a component subtree shows. The child types are fixed by the mode. Outside attribute mode they are CO and RS, and in attribute mode only CO. A screen that wants only components, or a tree cut off at its first level, would have to subclass the node. Even then, the children are built by the plain factory and so lose the override.

Callers should be able to name the child item types when they create a node. That choice must hold for the whole subtree, and an empty choice should give a leaf. Existing callers must see no change.

Today a node is built through the static `createEmbeddedComponentNodeInfo(dataSource, level, doAddAttrs)`. It asks `Factory.CreateAnon` for an instance and runs the three-argument `init`. When children are requested, `getChildrenNodeInfo` expands the collapsed tree and walks the expanded children. It keeps those whose item type is in `getCatalogItemTypesToCreate()` and builds each kept child through the same three-argument factory, passing `doAddAttributes` along. `getCatalogItemTypesToCreate` builds a fresh list holding `CatalogItemTypeTP.CO`, and adds `CatalogItemTypeTP.RS` only when `doAddAttributes` is false. The only input to the child filter is therefore the mode flag.

The gap follows from that. The method is protected, which suggests overriding it in a subclass. But the children are always made by the static factory with `EmbeddedComponentNodeInfo.class`, so an override affects only the root. Its children fall back to the default types one level down. No caller can get a display-mode tree of CO items only, or an RS-only view, or a node that is known to have no children. Changing the defaults would change every existing tree, so the choice has to be made per tree.

I want the choice to travel the same way `doAddAttributes` travels. It is fixed once when the root is created, stored on the node, and handed unchanged to every child the node builds. The field comment on `doAddAttributes` already states this rule for the mode ("a whole subtree shares one mode"). The new setting should follow the same rule, so that a tree never mixes filters between levels.

The shape is a second public factory overload that also takes a `Collection` of child types. The existing three-argument factory keeps its signature and delegates with null. A matching four-argument `init` calls the existing three-argument `init` first and then stores the types. The three-argument `init` stays public and untouched. Anything that calls it or overrides it keeps working, and the attributes it sets in either mode are exactly as before.

The stored value is a private `List childItemTypes`, where null means the mode defaults apply. I keep null distinct from an empty collection on purpose. Null is what every existing path passes, and it must reproduce today's CO-plus-RS or CO-only behaviour exactly. An empty collection is a real request, namely that this subtree has no children. Folding the two together would either break the defaults or make a leaf impossible to ask for.

`getCatalogItemTypesToCreate` becomes the single place where the choice is resolved. If `childItemTypes` is set, it returns a new `ArrayList` copy of it. Otherwise it builds the default list exactly as now. Returning a copy keeps the method's current contract, since today every call yields a fresh list that the caller may change. `getChildrenNodeInfo` keeps using the method, so a subclass that overrides it still wins at its own level. When building each child, `getChildrenNodeInfo` now passes `childItemTypes` to the four-argument factory, and that is what carries the filter down the tree.

The caller's collection is copied when it is stored, in a private `copyChildTypes` helper. Otherwise a caller that reuses and later changes its collection would silently change a tree that is already built, perhaps halfway through expansion. The helper also drops duplicates. They would be harmless to `contains`, but the list is cleaner without them.

The helper rejects elements that are not `CatalogItemTypeTP.CatalogItemType` with an `IllegalArgumentException`. The filter compares with `types.contains(childQET.getITEMVal().getItemType())`, and the javadoc on `getCatalogItemTypesToCreate` says the list holds `CatalogItemType` objects. A stray string code such as a type name would never match anything. The tree would just come out empty with no hint why, so failing at creation is the honest result. The check applies only to the new overload; existing calls pass null and never reach it.

The empty case deserves its own short path. `getChildrenNodeInfo` calls `qct.expand()` and switches the context user with `ApContext.setUser` before filtering. For a subtree limited to no types, that work cannot produce anything. So when `childItemTypes` is non-null and empty, the method returns the empty `nodeInfos` list at once. It does not expand, and it does not touch the context user, so there is nothing to reset in the finally block. The check uses the field, not the method, so a subclass override of `getCatalogItemTypesToCreate` is not skipped when the caller did not ask for a leaf.

Take a display-mode root whose expanded children are one CO item, one RS item and one item of some third type, created with the existing three-argument call. Today the root yields two children, the CO and RS nodes, at level one higher than the root. Under the new lines the same call passes null. `getCatalogItemTypesToCreate` returns CO and RS, and the result is the same two children with the same levels and attributes. The children are now built through the four-argument factory with null, which takes the same route.

Now create the same root with the new overload and a collection holding only `CatalogItemTypeTP.CO`. The root yields one child, the CO node. When that child is expanded, its own RS children are skipped too, because it received the same list. With the plain factory the child would have used the defaults again and shown its RS children. With an empty collection, the root's `getChildrenNodeInfo` returns an empty list and the tree is never expanded. An attribute-mode root with a collection holding RS shows RS children, which the defaults never allow in that mode. The level rule `doAddAttributes?0:getLevel()+1` is untouched in both modes.

The header comment of the class says children recurse "with the same flag" and keep only types from `getCatalogItemTypesToCreate`. It needs to mention the caller-supplied types and that they are shared by the subtree. The javadoc of `getCatalogItemTypesToCreate` should say that the returned list is a fresh copy. Inside that method, the comment about CO always being included would be false when types are supplied, so it gets reworded to describe the default branch only. The new field gets a comment in the same spirit as the one on `doAddAttributes`.

Tests should pin down several things. The three-argument factory still gives CO and RS children in display mode and only CO in attribute mode. A supplied list filters both the children and the grandchildren. An empty list yields no children and does not expand the tree. Changing the caller's collection after creation has no effect on the tree. An element that is not a `CatalogItemType` is rejected when the node is created, and two calls to `getCatalogItemTypesToCreate` return independent lists.

@@ -3,8 +3,10 @@
  * catalog type code. The doAddAttrs flag picks the shape. When false, the node gets display
  * attributes (caption, serial number, subscriber, offer, dates, catalog ids, quantity) and levels
  * grow with depth. When true, it gets only a name with an empty value and description.
- * getChildrenNodeInfo expands the tree and recurses through the factory with the same flag,
- * keeping only types from getCatalogItemTypesToCreate. getAttributeChildrenNodeInfo filters those
+ * getChildrenNodeInfo expands the tree and recurses through the factory with the same flag and
+ * the same child type filter, keeping only types from getCatalogItemTypesToCreate. By default that
+ * is CO, plus RS outside attribute mode; a caller may pass its own types to the factory instead,
+ * and the whole subtree then uses them. getAttributeChildrenNodeInfo filters those
  * children again by type. Ids are the item's AP id, cached under "KeyID".
  */
 package mellano.oms.osact.bo;
@@ -31,12 +33,60 @@
 /** A recursive representation of a subtree of a product. */
 public class EmbeddedComponentNodeInfo extends EmbeddedNodeInfo
 {
+	/**
+	 * Creates a node whose children are filtered by the default types of its mode: CO, plus RS
+	 * when doAddAttrs is false.
+	 */
 	public static EmbeddedComponentNodeInfo createEmbeddedComponentNodeInfo(
 			QsCollapsedTree dataSource, int level, boolean doAddAttrs)
 	{
+		return createEmbeddedComponentNodeInfo(dataSource, level, doAddAttrs, null);
+	}
+
+	/**
+	 * Creates a node whose children, and all further descendants, are limited to the given
+	 * CatalogItemType objects. A null collection keeps the default types of the mode; an empty
+	 * collection makes the node a leaf.
+	 */
+	public static EmbeddedComponentNodeInfo createEmbeddedComponentNodeInfo(
+			QsCollapsedTree dataSource, int level, boolean doAddAttrs, Collection childTypes)
+	{
 		EmbeddedComponentNodeInfo newObj = (EmbeddedComponentNodeInfo) Factory.CreateAnon(EmbeddedComponentNodeInfo.class);
-		newObj.init(dataSource, level, doAddAttrs);
+		newObj.init(dataSource, level, doAddAttrs, childTypes);
 		return newObj;
+	}
+
+	public void init(QsCollapsedTree dataSource, int level, boolean doAddAttrs, Collection childTypes)
+	{
+		init(dataSource, level, doAddAttrs);
+		childItemTypes = copyChildTypes(childTypes);
+	}
+
+	/**
+	 * Copies the requested child types so later changes to the caller's collection do not reach
+	 * the subtree. Returns null for null, which stands for the default types of the mode.
+	 */
+	private static List copyChildTypes(Collection childTypes)
+	{
+		if (childTypes == null)
+		{
+			return null;
+		}
+		List copy = new ArrayList(childTypes.size());
+		Iterator it = childTypes.iterator();
+		while (it.hasNext())
+		{
+			Object type = it.next();
+			if (!(type instanceof CatalogItemTypeTP.CatalogItemType))
+			{
+				throw new IllegalArgumentException("Child types must be CatalogItemType objects: " + type);
+			}
+			if (!copy.contains(type))
+			{
+				copy.add(type);
+			}
+		}
+		return copy;
 	}
 
 	public void init(QsCollapsedTree dataSource, int level, boolean doAddAttrs)
@@ -109,6 +159,12 @@
 	public Collection getChildrenNodeInfo()
 	{
 		List nodeInfos = new ArrayList();
+		// A subtree limited to no child types is made of leaves: skip expanding the tree and
+		// switching the context user altogether.
+		if (childItemTypes != null && childItemTypes.isEmpty())
+		{
+			return nodeInfos;
+		}
 		QsCollapsedTree qct = (QsCollapsedTree) getDataSource();
 		ListSet children = qct.expand();
 
@@ -126,7 +182,7 @@
 			if (types.contains(childQET.getITEMVal().getItemType()))
 			{
 				EmbeddedComponentNodeInfo childNode = createEmbeddedComponentNodeInfo(
-					childQET, doAddAttributes?0:getLevel()+1, doAddAttributes);
+					childQET, doAddAttributes?0:getLevel()+1, doAddAttributes, childItemTypes);
 				nodeInfos.add(childNode);
 			}
 		}
@@ -157,11 +213,19 @@
 		return attributeChildren;
 	}
 
-	/** Returns a List of CatalogItemType objects that match the children types to generate. */
+	/**
+	 * Returns a List of CatalogItemType objects that match the children types to generate. The
+	 * list is a fresh copy, so callers may change it freely.
+	 */
 	protected List getCatalogItemTypesToCreate()
 	{
-		// CO is always included. RS is included only outside attribute mode, so attribute-mode
-		// subtrees skip RS items.
+		// Types passed to the factory win over the defaults of the mode.
+		if (childItemTypes != null)
+		{
+			return new ArrayList(childItemTypes);
+		}
+		// Otherwise CO is always included. RS is included only outside attribute mode, so
+		// attribute-mode subtrees skip RS items.
 		List types = new ArrayList();
 		types.add(CatalogItemTypeTP.CO);
 		if (!doAddAttributes)
@@ -177,4 +241,10 @@
 	 * Set once in init and handed unchanged to every child, so a whole subtree shares one mode.
 	 */
 	private boolean doAddAttributes;
+
+	/**
+	 * Child types requested through the factory, or null for the defaults of the mode. Like
+	 * doAddAttributes it is set once in init and handed unchanged to every child.
+	 */
+	private List childItemTypes;
 }
